The welcome screen gives a host no way to keep its top bar, texts and discover button clear of system bars or other overlays while the background still runs to the edges. The only layout handle is the modifier, and that acts on the whole screen, background included. Let callers optionally state how much space to keep free on each side, so that only the foreground moves inwards and the background stays where it is. Existing calls must compile and look as they do today. Add a preview that shows the inset layout.

WelcomeScreen takes a modifier and a click handler, and the modifier goes to ScreenWithBackground alone. The Scaffold inside gets its own Modifier.fillMaxWidth(), with nothing from the caller mixed in. The KDoc says as much: the modifier reaches neither the Scaffold nor the button. So the screen has two layers, a background and a transparent foreground, and a caller can only influence them together.

That matters as soon as a host draws behind the status or navigation bar. The button's gap at the bottom is a fixed 30.dp, which a taller navigation bar covers. If the host puts 48.dp of bottom padding in the modifier, the button does move up, but the padding sits outside ScreenWithBackground, so the background probably stops 48.dp short as well and leaves a bare strip. Full-bleed background and clear foreground cannot be had at the same time.

The fix is to let the caller hand over a PaddingValues that is applied to the Scaffold only. The Scaffold holds the top bar, the scrolling texts and the button, so a single padding there moves all three consistently. Its background is Color.Transparent, which means the freed margin shows whatever ScreenWithBackground draws rather than a differently coloured border. I considered exposing just the button's bottom gap, but that would leave the top bar and the side edges with the same problem.

I also considered reading window insets directly inside the screen. That would change how it looks for every present caller, and it could count an inset twice if the host or ScreenWithBackground already consumes it. Whether ScreenWithBackground does so still has to be checked before a host passes real bar heights, but with an explicit value the decision stays with the host and nothing happens unasked.

The signature needs some care. The click handler is the last parameter, so callers may write it as a trailing lambda; a new parameter after it would break them. Slipping a defaulted one in between would break a call that passes the modifier and the handler by position inside the parentheses. An overload whose contentPadding is required avoids both. The existing function keeps its exact parameters and delegates with PaddingValues(0.dp), and since a call without contentPadding can only match the existing function, there is no ambiguity between the two.

Take two inputs. A call with only a click handler ends up with zero padding, so the Scaffold fills the same width and the button stays 30.dp above the Scaffold's lower edge, as now. With PaddingValues(top = 24.dp, bottom = 48.dp), the Scaffold starts 24.dp lower and ends 48.dp higher, which puts the button 78.dp above the bottom of the area ScreenWithBackground gives its content, while the modifier passed to the background is untouched. Today the second result is only reachable by moving the background too.

A few edges follow from using PaddingValues. Start and end resolve by layout direction, so right-to-left layouts need nothing extra. The caller's space is added to the button's own margins and does not replace them, and the comment above the Scaffold should say so, because 30.dp alone no longer describes the distance to the screen edge. Scrolling texts will stop at the padded boundary instead of passing underneath the bars; for a screen whose button sits at the bottom I find that acceptable, and the KDoc should make clear that the whole foreground is inset.

A second preview with unequal top and bottom values makes the layout easy to judge on the preview devices. A UI test should pin down three things: that the existing call places the button where a zero contentPadding does, that a 48.dp bottom value raises the button by exactly 48.dp while the background keeps its bounds, and that a tap on the button still invokes the handler through both functions.

@@ -1,5 +1,6 @@
 package mpj.ui.screens.onboarding.welcome
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
@@ -27,12 +28,41 @@
     }
 }
 
+@DevicePreviews
+@Composable
+fun WelcomeScreenContentPaddingPreview() {
+    AppTheme {
+        // Unequal values make it easy to see that only the foreground is inset.
+        WelcomeScreen(
+            contentPadding = PaddingValues(top = 24.dp, bottom = 48.dp),
+            onDiscoverClick = {},
+        )
+    }
+}
+
 /**
  * The caller's modifier applies only to the outer ScreenWithBackground, not to the Scaffold or
- * button.
+ * button. To inset those without moving the background, use the overload with contentPadding.
  */
 @Composable
 fun WelcomeScreen(
+    modifier: Modifier = Modifier,
+    onDiscoverClick: () -> Unit,
+) {
+    WelcomeScreen(
+        contentPadding = PaddingValues(0.dp),
+        modifier = modifier,
+        onDiscoverClick = onDiscoverClick,
+    )
+}
+
+/**
+ * Keeps contentPadding free around the whole foreground (top bar, texts and button), for example
+ * to clear system bars. The background ignores it and is only affected by the modifier.
+ */
+@Composable
+fun WelcomeScreen(
+    contentPadding: PaddingValues,
     modifier: Modifier = Modifier,
     onDiscoverClick: () -> Unit,
 ) {
@@ -43,9 +73,12 @@
         // The transparent Scaffold paints nothing, so whatever ScreenWithBackground draws stays
         // visible. The top bar, the scrolling texts and the bottom-bar button are drawn over it;
         // the button's bottom inset is a fixed 30.dp, while the other sides use screenPadding.
+        // These come on top of contentPadding, which insets the Scaffold but not the background.
         Scaffold(
             backgroundColor = Color.Transparent,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(contentPadding),
             topBar = ComposableSingletons.WelcomeScreenKt.`lambda-2`,
             bottomBar = {
                 ButtonBigPrimaryLight(
